The fallback in openURL has grown into one long nested block. It mixes the reflective Desktop call, the per-OS branches and the Unix browser search, which is driven by a `found` flag that keeps the loop running after a browser has already been launched. The search and launch logic is hard to read and hard to change on its own. I want openURL to read as a short decision: try the desktop browser, otherwise pick the OS route. Behaviour must not change: the same browser order, the same commands and the same error dialog text.

Today openURL does everything inline. Its first try block looks up `java.awt.Desktop` by reflection, fetches `getDesktop` and `browse`, and invokes them with a `java.net.URI` built from the url. Any exception drops into the catch. There the code reads `os.name` and runs a three-way if/else chain. The last arm, the Unix one, declares `boolean found = false` and loops over every entry of `browsers`. Each pass re-checks `!found`, runs `which`, sets `found` if the first read from its output is not -1, and launches the browser if so. After the loop, `!found` throws the "unsupport browser or operation system." exception.

The awkwardness is mostly in that loop. The flag does the work of a plain early exit. The loop keeps iterating over the remaining names only to skip them, and the "did we find one" state is spread over five places. The reflective Desktop code also sits in the middle of the method, so a reader has to scroll through mechanics before seeing the decision openURL actually makes. The method is one job, "show this url", but it reads as three.

My plan is to move the reflective Desktop lookup into a private static helper, openWithDesktop, that declares `throws Exception`. Its body is the same five statements, so every failure it could raise before still reaches the same catch in openURL. The Unix arm becomes a call to openWithUnixBrowser. That helper asks a small finder for the first browser whose `which` prints at least one byte. It throws the same exception with the same message when the finder returns null, and otherwise runs the same `exec(new String[] { browser, url })`. The finder returns from inside the loop as soon as a name matches, and returns null when the loop finishes, so the flag goes away.

I leave the Mac and Windows arms inline. Each is a couple of lines that already say plainly what they do. Moving them into helpers would add names without removing any duplication, and it would not make the branch structure clearer. With the Unix arm reduced to one statement, the if/else chain in openURL reads as three short cases: Mac, Windows, otherwise Unix.

I also considered having actionPerformed reuse openURL, since both open a page. They differ on purpose, though. actionPerformed builds an `explorer "..."` command from a MessageFormat pattern, and it catches only IOException, so a bad pattern's IllegalArgumentException still escapes. Routing it through openURL would change which program runs and turn that exception into a dialog. That is a behaviour change, not a simplification, so actionPerformed stays as it is.

Order and side effects are where I have to be careful. In the present lines, for each browser the code runs `which`, and on a hit it launches that browser immediately, then skips the rest. In the new lines the finder runs `which` in the same list order and returns on the first hit, and the caller then launches that browser. The sequence of processes started is identical: the same `which` calls in the same order, followed by one launch. An IOException from a `which` call propagates out of the finder just as it propagated out of the loop before, and ends in the same dialog. The finder declares `throws IOException`, which is already imported.

Take os.name "Linux" on a machine without google-chrome but with firefox. Under the present lines, `which google-chrome` prints nothing, so `read()` returns -1 and `found` stays false. `which firefox` prints a path, so `found` becomes true, `firefox <url>` is started, and the remaining seven names are skipped by the flag. Under the new lines the finder gets -1 for google-chrome, returns "firefox" on the second pass, and openWithUnixBrowser starts `firefox <url>`. The effect is the same and the other names are never touched.

Now take a machine where none of the nine names resolve. Before, the loop finishes with `found` false and the code throws `new Exception("unsupport browser or operation system.")`. The catch then shows errMsg followed by a newline and "java.lang.Exception: unsupport browser or operation system.". After the change the finder returns null, and openWithUnixBrowser throws the identical exception from inside the same try. The dialog text is unchanged character for character. On Windows and Mac nothing moves, and a Desktop success still returns before any fallback runs.

The existing comments need a little care. The one above the Desktop call, about failures landing in the fallback, is still accurate because the helper's exceptions reach that catch. The comment that explained the found flag and the skipping no longer fits, so its content moves to the finder's javadoc, phrased around returning the first match. The comment on the dialog catch stays true as written. `browsers`, `errMsg`, openURL's signature and everything actionPerformed touches keep their names and visibility, so the example code that builds the action and sets its url is unaffected. The new members are all private.

For tests, the existing test calls actionPerformed with no url, and that path is unchanged. The useful thing to pin for openURL is the browser order and the failure message. Because the finder is private and shells out to `which`, a unit test would most practically assert that the first entry of `browsers` is still "google-chrome". It could also check that a headless fallback failure produces the errMsg prefix. Deeper checks of process launching probably belong in a manual test rather than CI.

@@ -53,11 +53,7 @@
 		try {
 			// Desktop is reached by reflection, so any failure, including a platform without
 			// browse support, lands in the fallback below.
-			Class<?> d = Class.forName("java.awt.Desktop");
-			Method getDesktopMethod = d.getDeclaredMethod("getDesktop");
-			Method browseMethod = d.getDeclaredMethod("browse", new Class[] { java.net.URI.class });
-			Object desktop = getDesktopMethod.invoke(null);
-			browseMethod.invoke(desktop, new Object[] { new java.net.URI(url) });
+			openWithDesktop(url);
 		} catch (Exception e) {
 			String osName = System.getProperty("os.name");
 			try {
@@ -69,22 +65,8 @@
 				}
 				else if (osName.startsWith("Windows"))
 					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-				else { // assume Unix or Linux
-					boolean found = false;
-					// Browsers are tried in list order, and a which command that prints at least
-					// one byte counts as found. The first browser found is launched, and the flag
-					// skips the rest.
-					for (String browser : browsers) {
-						if (!found) {
-							found = Runtime.getRuntime().exec(new String[] { "which", browser })
-									.getInputStream().read() != -1;
-							if (found)
-								Runtime.getRuntime().exec(new String[] { browser, url });
-						}
-					}
-					if (!found)
-						throw new Exception("unsupport browser or operation system.");
-				}
+				else // assume Unix or Linux
+					openWithUnixBrowser(url);
 			} catch (Exception e1) {
 				// Every fallback failure, including no browser found, ends in an error dialog
 				// rather than an exception.
@@ -94,4 +76,40 @@
 
 	}
 
+	/**
+	 * Opens the url through java.awt.Desktop, reached by reflection. Any failure is thrown to
+	 * the caller.
+	 */
+	private static void openWithDesktop(String url) throws Exception {
+		Class<?> d = Class.forName("java.awt.Desktop");
+		Method getDesktopMethod = d.getDeclaredMethod("getDesktop");
+		Method browseMethod = d.getDeclaredMethod("browse", new Class[] { java.net.URI.class });
+		Object desktop = getDesktopMethod.invoke(null);
+		browseMethod.invoke(desktop, new Object[] { new java.net.URI(url) });
+	}
+
+	/**
+	 * Launches the first browser found on a Unix or Linux system with the url.
+	 */
+	private static void openWithUnixBrowser(String url) throws Exception {
+		String browser = findUnixBrowser();
+		if (browser == null)
+			throw new Exception("unsupport browser or operation system.");
+		Runtime.getRuntime().exec(new String[] { browser, url });
+	}
+
+	/**
+	 * Browsers are tried in list order, and a which command that prints at least one byte counts
+	 * as found.
+	 * @return the first browser found, or null if none is found.
+	 */
+	private static String findUnixBrowser() throws IOException {
+		for (String browser : browsers) {
+			if (Runtime.getRuntime().exec(new String[] { "which", browser })
+					.getInputStream().read() != -1)
+				return browser;
+		}
+		return null;
+	}
+
 }
